A click listener built from a kind and a target runs its action on every click it receives, however close together the clicks arrive. A quick double tap therefore performs the action twice, which is rarely wanted for actions such as the full-screen message button. Whoever builds a listener should be able to say how much time must pass after one handled click before the next one counts, with clicks in between ignored. Listeners built without saying so must keep reacting to every click, because some actions are meant to be repeated quickly.

Today `onClick` goes straight into `when (kind)`, so each click that Android delivers runs the selected action. Nothing in the listener remembers that it has just been clicked, and its constructor takes only `kind` and `target`, so a caller has no way to ask for different behaviour. The fallback branch shows the effect plainly: if the `FullScreenMessageView` has an `actionButtonCallback`, a double tap invokes it twice. Whether that hurts depends on the callback, but an action that opens something or starts work probably should not run twice for one intention.

I want this as an option on the listener, not as a rule for particular kinds. The kinds differ too much for one policy: the first one clears a text, and clearing again at once is harmless, whereas a message button callback may be anything. The code that builds the listener knows which case it has. I therefore add a third constructor property, `minIntervalMillis`, with a default of zero that means every click counts. Guarding each target instead would repeat the same timing logic in many classes, while every click already passes through this one method.

Existing construction has to keep working. `AboutTheAppActivity` builds its listener as `ClickHandler(5, this)`, and the class is also reachable through the `ViewClickListener` typealias. A default value covers Kotlin callers of both names. The `@JvmField` annotations suggest that Java code may use the class too, so I put `@JvmOverloads` on the constructor, which keeps a two-argument constructor available there. No present caller passes an interval, so none of them sees a difference until it opts in.

The check belongs before the `when`, in a small private function that decides whether the click is accepted. For an interval of zero or less it returns true immediately, without reading the clock or storing anything, so the default path stays as simple as it is now. Otherwise it compares the current time with the time of the last accepted click. I use `SystemClock.elapsedRealtime()` because it only moves forward; with the wall clock, setting the time back could leave a button dead for a long while.

Take kind 8 with a non-null callback, and clicks at 10000, 10250 and 10700 milliseconds. The present lines invoke the callback three times. With an interval of 600, the first click is accepted, the second is ignored because only 250 milliseconds have passed, and the third is accepted because 700 have passed since the first. With the interval left at zero, all three clicks still invoke the callback.

That example also settles what the interval is measured from. If ignored clicks restarted it, the click at 10700 would be only 450 milliseconds after the one at 10250 and would be dropped, and steady tapping could block the button indefinitely. So only accepted clicks are recorded. A click exactly 600 milliseconds after the last accepted one counts, since the comparison is strictly less than. The time is stored before the action runs, so a click triggered from inside the action is held to the interval as well.

The stored time starts as null instead of zero. `elapsedRealtime()` counts from boot, so a zero start could swallow a first click that comes very soon after boot. The time lives in the listener instance: one listener set on two views shares a single interval between them, and a newly built listener starts fresh. Both seem reasonable, but the sharing deserves a mention in the class comment. `onClick` runs on the main thread, so a plain field is enough.

A test should use a `FullScreenMessageView` target with a counting callback and a controllable clock. It should pin down the three-click sequence above, a click exactly at the interval, and the first click right after boot. It should also confirm that the two-argument constructor, as well as a negative interval, lets two immediate clicks through. The header comment describes how the listener dispatches, so it needs a few words about clicks that are now ignored.

@@ -4,6 +4,9 @@
  * throws a ClassCastException only when the view is clicked, not when the listener is built. Kinds
  * 0 to 7 each name a fixed action. Any other value, negative ones included, treats the target as a
  * FullScreenMessageView.
+ *
+ * A listener may also be given a minimum interval between clicks. Clicks that come sooner than that
+ * after the last accepted one are ignored, whatever the kind. By default every click is accepted.
  */
 package app.clicks
 
@@ -11,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.Toast
@@ -26,10 +30,22 @@
 import net.garvotec.android.commons.uilib.view.FullScreenMessageView
 import device.DeviceIds
 
-// Shared click listener; [kind] selects the action performed on [target].
-class ClickHandler(@JvmField val kind: Int, @JvmField val target: Any) : View.OnClickListener {
+// Shared click listener; [kind] selects the action performed on [target]. After an accepted click,
+// further clicks are ignored until [minIntervalMillis] have passed; zero or less accepts them all.
+// The interval belongs to the listener, so views that share one listener also share its interval.
+class ClickHandler @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    @JvmField val minIntervalMillis: Long = 0L
+) : View.OnClickListener {
+
+    // Time since boot of the last accepted click, or null before the first one.
+    private var lastAcceptedAt: Long? = null
 
     override fun onClick(v: View) {
+        if (!acceptClick()) {
+            return
+        }
         when (kind) {
             // Clears the text in place and calls afterClear only when an edit text exists; with
             // none, the click does nothing.
@@ -103,4 +119,20 @@
             }
         }
     }
+
+    // Decides whether a click counts and, if so, records its time before the action runs. Ignored
+    // clicks are not recorded, so steady tapping cannot keep the listener blocked.
+    private fun acceptClick(): Boolean {
+        if (minIntervalMillis <= 0L) {
+            return true
+        }
+        // This clock only moves forward, so changing the device time cannot block clicks.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < minIntervalMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
 }
